The nearby hotels row always ends with a view-all button, even where the row already holds every hotel there is or the screen has no full list to open. A caller can only pass an empty handler, which leaves a button that does nothing. Let a caller that has no view-all destination show the row without that button. Callers that pass a handler should see no difference.

`FenvoFenLoaded` takes `onViewAllClick` as a non-null `() -> Unit` and emits the trailing `Box` with its `ChoiceLabeledIconButton` unconditionally after the cards. The composable therefore has no way to express that there is nowhere to go. A caller in that position has to pass `{}`, and the user then sees a button that reacts to a tap but leads nowhere. The comment above the loop even states that an empty list still shows the button, so the button depends neither on the data nor on the caller.

I make `onViewAllClick` nullable and emit the `Box` only when it is not null. The obvious alternative is a separate Boolean next to the handler, but that permits contradictory calls, such as a hidden button with a live handler or a visible button with an empty one. With a nullable handler, the button exists exactly when it has something to do. I also considered hiding the button based on `hotels.size`, but the composable cannot tell whether the list it receives is complete, so that decision belongs to the caller.

The parameter keeps its name and its position before `modifier`, and a caller that passes a lambda still compiles, because `() -> Unit` is a subtype of `(() -> Unit)?`. I deliberately give it no default value. With a default of null, a new call site that forgot the handler would silently lose the button, whereas now leaving it out stays a compile error and hiding the button is an explicit choice. Inside the click lambda, `onViewAllClick()` still compiles after the null check, because a function parameter is never reassigned and the smart cast holds there.

With three hotels and a real handler, the row holds four children today, the three cards and the box, and it holds the same four afterwards. With three hotels and null, a call that the present signature rejects, the row holds only the three cards. `Arrangement.spacedBy(20.dp)` puts space only between children, so there are two gaps and no stray 20 dp after the last card. The box's own 16 dp horizontal padding disappears together with the box. With an empty list and a handler, the button still appears alone, as it does now. With an empty list and null, the row has no children at all, and a caller that wants an empty-state message has to provide it itself.

Two comments would become false and need to change: the file header, which promises a button at the end, and the note about the empty list. A UI test should pin down that null produces no node with the tag set by `semanticsFavoriteHotelAll` while the cards are still present. It should also check that a non-null handler still yields that node and is invoked once per click on the button, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders loaded nearby hotels as one horizontally scrolling row of property cards, followed by a
- * view-all button at the end. Clicks flow out through onItemClick, which receives the card's list
- * position and hotel id, and through onViewAllClick. Test tags on the row, on each card and on the
- * view-all box let UI tests locate them.
+ * view-all button at the end unless onViewAllClick is null. Clicks flow out through onItemClick,
+ * which receives the card's list position and hotel id, and through onViewAllClick. Test tags on
+ * the row, on each card and on the view-all box let UI tests locate them.
  */
 package hotels.nearby.ui
 
@@ -33,7 +33,7 @@
 fun FenvoFenLoaded(
     hotels: List<HotelSummary>,
     onItemClick: (index: Int, propertyId: String) -> Unit,
-    onViewAllClick: () -> Unit,
+    onViewAllClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Only the width is applied, which gives each card a fixed width of 234 dp; card height comes
@@ -53,7 +53,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty list renders no cards but still shows the view-all button.
+        // An empty list renders no cards but still shows the view-all button if it has a handler.
         hotels.forEachIndexed { index, item ->
             PropertyCard(
                 hotel = item,
@@ -65,18 +65,21 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight()
-                .semantics { semanticsFavoriteHotelAll() },
-            contentAlignment = Alignment.Center
-        ) {
-            ChoiceLabeledIconButton(
-                onClick = { onViewAllClick() },
-                iconContent = FenvoFenLoadedComposables.iconLambda,
-                labelContent = FenvoFenLoadedComposables.textLambda
-            )
+        // Without a handler the button would lead nowhere, so the whole box is left out.
+        if (onViewAllClick != null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxHeight()
+                    .semantics { semanticsFavoriteHotelAll() },
+                contentAlignment = Alignment.Center
+            ) {
+                ChoiceLabeledIconButton(
+                    onClick = { onViewAllClick() },
+                    iconContent = FenvoFenLoadedComposables.iconLambda,
+                    labelContent = FenvoFenLoadedComposables.textLambda
+                )
+            }
         }
     }
 }
